Impression and click tracking URLs in a launch ad are only picked up when the server sends them as a JSON array. If `impr_url` or `click_url` arrives as a single URL string, or as a string holding an array's JSON text, the ad ends up with no tracking URLs at all. Nothing signals this, so impressions and clicks quietly go unreported.

Both fields should accept three forms:
- an array of URLs, as today;
- one URL string, which gives a one-item list;
- a string containing a JSON array, which gives that array's items.

An empty or unusable value should still give an empty list.

Today `parse` fills `imprUrls` and `clickUrls` through `parseUrlList`. That helper first asks `root.optJSONArray(key)`. Then it checks `response.contains(key)`. It only adds items when the array is non-null and non-empty, and each item goes through `optString`. `optJSONArray` returns null for anything that is not a real JSON array. So a string value is treated exactly like a missing key, and the method hands back an empty list.

That is the gap. Ad servers often send a lone tracking URL as a plain string rather than wrapping it in a one-element array. Some also double-encode the list, so the value is a string whose text is an array. In both cases the parser already has the URLs in hand and throws them away. The caller just sees an empty list and has no way to tell that anything was dropped.

I want `parseUrlList` to keep its present behaviour for real arrays and add a fallback for string values.
- If `optJSONArray` finds an array, the items are added through `optString` as before. An empty array still gives an empty list, which is what the old non-empty check amounted to anyway.
- If there is no array, I read the raw value with `root.opt(key)`. Only a `String` is considered.
- I trim the string. If it starts with a bracket, I parse it with `new JSONArray(text)` and add its items the same way a real array's items are added.
- Otherwise, any non-empty string becomes the single item.

Numbers, booleans, objects and JSON null still give an empty list, since none of them is a usable URL.

The array parse of a bracketed string can throw `JSONException`. I catch it inside `parseUrlList` and add nothing. `parse` itself is declared to throw `JSONException`, but letting a badly formed tracking field fail the whole ad would be a regression. Today such a value is ignored and the ad still shows, so swallowing the failure keeps the ad intact and matches that treatment.

Since a real array and a bracketed string now both need the item loop, I pull it into a small private helper that appends each `optString(i)` to the list. That keeps the two paths identical and avoids copying the loop.

I considered widening only the array branch, for instance by trying `new JSONArray(root.optString(key))` for everything. That would turn a bare URL into a parse failure and lose it. Checking the value's type first keeps each case explicit.

I keep the `response.contains(key)` check and turn it into an early return. It searches the whole JSON text, so it can only pass more often than the key lookup, never less. Keeping it changes nothing for existing inputs. The Javadoc gets rewritten to say which value forms are accepted, because the old wording about the array lookup deciding the result stops being true.

I also give the two keys named constants next to the other key fields, `imprUrlKey` and `clickUrlKey`, instead of repeating the literals at the call sites. This matches how the other top-level keys in the class are declared. The values stay "impr_url" and "click_url", so the wire format is untouched. The comment above the two calls currently says a list is empty when its key is missing or its array is empty. It needs to say that the value may be an array or a string and that a list is empty when the value holds no URL.

Some concrete inputs and outputs:
- `{"impr_url":"/impr?id=7"}` currently gives `imprUrls` as [] and `clickUrls` as []. With the new lines it gives `imprUrls` as [/impr?id=7] and `clickUrls` as [].
- `{"click_url":"[\"/c1\",\"/c2\"]"}` currently gives `clickUrls` as []. It will give [/c1, /c2].
- `{"impr_url":["/a",""]}` gives [/a, ] both before and after. Array items are not trimmed or filtered.
- `{"impr_url":"  "}` gives [] because the trimmed text is empty.
- `{"impr_url":"[broken"}` gives [] because the array parse fails and is swallowed.

Trimming applies only to the string form. Array items keep going through `optString` untouched, so callers that rely on today's array results see exactly the same lists. The lists are still never null. The rest of `parse` — type, duration, stats URL and params, `locationType`, order id, image, location and close mode — is untouched.

A test should pin down:
- all three accepted forms for both keys;
- that an empty array, a blank string, a number, JSON null and an unparsable bracketed string each give an empty, non-null list;
- that a malformed tracking value does not stop `parse` from returning an ad;
- that existing array inputs produce the same lists as before, including empty-string items.

@@ -23,6 +23,8 @@
     private static String locationKey = "location";
     private static String closeKey = "close";
     private static String locationTypeKey = "location_type";     // jump address type
+    private static String imprUrlKey = "impr_url";
+    private static String clickUrlKey = "click_url";
 
     public static int locationType;
     public String imgUrl;
@@ -43,9 +45,10 @@
         } catch (NumberFormatException e) {
             ad.duration = 3;
         }
-        // Each list is empty, never null, when its key is missing or its array is empty.
-        ad.imprUrls = parseUrlList(root, response, "impr_url");
-        ad.clickUrls = parseUrlList(root, response, "click_url");
+        // Each list is empty, never null, when its key is missing or its value holds no URL. The
+        // value may be an array of URLs, a single URL string, or a string holding an array's text.
+        ad.imprUrls = parseUrlList(root, response, imprUrlKey);
+        ad.clickUrls = parseUrlList(root, response, clickUrlKey);
 
         ad.statsUrl = root.optString(dataApiKey);
         ad.statsParams = root.optString(paramsKey);
@@ -73,21 +76,43 @@
     }
 
     /**
-     * response.contains searches the whole JSON text, so the key appearing anywhere passes it; the
-     * array lookup decides the result, and items become strings through optString.
+     * response.contains searches the whole JSON text, so the key appearing anywhere passes it. An
+     * array value gives its items as strings through optString. A string value is trimmed: if it
+     * starts with '[' it is parsed as an array and gives that array's items, otherwise a non-empty
+     * string gives a one-item list. Any other value, or text that fails to parse, gives an empty list.
      */
     private static List<String> parseUrlList(JSONObject root, String response, String key) {
         List<String> list = new ArrayList<>();
+        if (!response.contains(key)) {
+            return list;
+        }
+
         JSONArray array = root.optJSONArray(key);
+        if (array != null) {
+            addItems(array, list);
+            return list;
+        }
 
-        if (response.contains(key)) {
-            if (array != null && array.length() != 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optString(i));
+        Object value = root.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    addItems(new JSONArray(text), list);
+                } catch (JSONException e) {
+                    // Text that only looks like an array is not a URL either, so nothing is added.
                 }
+            } else if (!text.isEmpty()) {
+                list.add(text);
             }
         }
         return list;
+    }
+
+    private static void addItems(JSONArray array, List<String> list) {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
     }
 
     @Override
